The shared request object keeps whatever Context is first handed to it. The login screen passes itself, so the singleton keeps that Activity alive for the rest of the process. Every later device-id lookup for login and the try-play requests then goes through a finished Activity. The singleton should hold only an application-level context, whichever Context the caller supplies.

Today the constructor stores its argument directly in the public context field. getInstance builds the object once and keeps it in the static volatile instance field. The login screen calls getInstance(LoginActivity.this), so the value that survives in instance.context is that Activity. It is never replaced, because later calls ignore their argument. Once the login screen finishes, the static reference still points at it. The Activity, its window and its view tree cannot be collected. loginAuth, getTryApiList and getTryApiAdInfo keep passing that dead Activity to DeviceIdUtil.getDeviceId long after it is gone.

The fix belongs where the Context is stored, not at each use. The constructor should keep context.getApplicationContext() instead of the caller's object. Every reader of instance.context then gets a process-wide context with no extra work, and the three device-id call sites stay as they are. I could instead swap those call sites to BaseAppLication.getAppContext(), as checkNetwork already does. That would leave the leaked Activity sitting in the singleton. It would also leave unchanged what code reading the public field directly gets, without fixing the cause. Changing getInstance alone is not enough either, because the constructor is public and can be called on its own.

There are a few edge cases. If the caller already passes the Application, getApplicationContext returns the same object, so nothing changes for that caller. getApplicationContext can return null for a Context that is not yet attached to an application, for example a bare ContextImpl in some test setups. In that case I keep the given Context so the field is never null where it was not null before. A null argument also has to stay null rather than throw in the constructor. Today that case fails later, inside the device-id lookup. Moving the failure would change when and where callers see the exception, so I guard the call.

Here is an example. getInstance(loginActivity) with no prior instance today leaves instance.context == loginActivity. With the new constructor it leaves instance.context == loginActivity.getApplicationContext(), the Application object. A second call, getInstance(otherActivity), still returns the same object in both versions, and the stored context does not move. The field comment and the getInstance comment both say what is kept, so both have to describe the application context. The constructor comment gets the reason: the object outlives every screen.

A test, probably under Robolectric, should reset RequestApi.instance to null and call getInstance with an Activity. It should then assert that instance.context is that Activity's application context and not the Activity itself. It should also check that passing the Application directly stores that same object, and that a second getInstance with another Context leaves the field untouched. A fake Context whose getApplicationContext returns null should end up stored as given.

@@ -33,9 +33,10 @@
  */
 public class RequestApi {
     /**
-     * Context stored by the constructor. The static methods reach it only through
-     * instance.context, which loginAuth, getTryApiList and getTryApiAdInfo pass to
-     * DeviceIdUtil.getDeviceId. It is public and not final, so any code can replace it.
+     * Application context of the Context given to the constructor, or that Context itself when it
+     * has no application context. The static methods reach it only through instance.context,
+     * which loginAuth, getTryApiList and getTryApiAdInfo pass to DeviceIdUtil.getDeviceId. It is
+     * public and not final, so any code can replace it.
      */
     public Context context;
     /**
@@ -47,16 +48,23 @@
     /**
      * Creating an object here does not set instance. The static methods that read instance.context
      * still need getInstance to have run.
+     * Only the application context is kept. The shared object lives in a static field for the
+     * whole process, so holding a caller's Activity would keep that Activity and its views from
+     * being collected after it finishes, and later device-id lookups would go through a finished
+     * Activity. When getApplicationContext returns null, as it can for a Context not yet attached
+     * to an application, the given Context is kept instead.
      */
     public RequestApi(Context context) {
-        this.context = context;
-    }
-
-
-    /**
-     * Lazily creates the shared object with double-checked locking. Only the Context from the
-     * first successful call is kept. Later calls return the same object and ignore their argument,
-     * so passing a different Context afterwards has no effect on device-id lookups.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
+    }
+
+
+    /**
+     * Lazily creates the shared object with double-checked locking. Only the application context
+     * of the Context from the first successful call is kept, so passing an Activity is safe. Later
+     * calls return the same object and ignore their argument, so passing a different Context
+     * afterwards has no effect on device-id lookups.
      */
     public static RequestApi getInstance(Context context) {
         // First check without the lock, so the common case where the object already exists needs
